An area's expand and setting-layout codes are plain ints: 3000/3001/3002 and 4000/4001/4002. Their meaning is written only in comments, so every screen that reads an area compares against bare numbers. Nothing stops code from "expanding" an area that has no group at all. The area bean should name these codes itself and answer the usual questions: does it have a group, is the group open, is it pinned to the top, is it the module editor. It should also open, close or toggle a group safely. Stored values and existing getters and setters must stay exactly as they are.

Today the bean is a passive holder. It stores an index, an id, a name, two int codes and two lists, and its own header comment says any logic that reads the values lives elsewhere. The expand code and the setting code are documented only in trailing comments and in Javadoc that points to another class. From the code that uses the bean I know it is read with comparisons like getSettingType() == 4001 and getExpandType() == 3001 in more than one place. The utility that builds the default area passes 3000 and 4002 as literals. So the meaning of these numbers is spread as magic values across at least three files, and the bean adds nothing to keep them straight.

The sharper gap is changing state. A collapsible group flips between 3001 and 3002. The only way to do that now is setExpandType with a raw number. Nothing prevents a caller from writing 3002 into an area whose code is 3000, which would turn a "no group" area into an expanded group. The bean is the one place that knows both the current code and the set of legal transitions, so it should own that decision.

I make the bean name its codes as public static final ints: EXPAND_NO_GROUP, EXPAND_COLLAPSED and EXPAND_EXPANDED for 3000 to 3002, and SETTING_NONE, SETTING_TOP and SETTING_MODULE for 4000 to 4002. Their Javadoc records that they follow the same order as the TYPE_EXPAND_* and TYPE_SETTING_* values in BjTypeData. I considered reaching into BjTypeData directly. But this file does not use it today, and I would be guessing at its package and at how its constants are declared. Local constants with the same values are safe. A later cleanup can make one side refer to the other once that has been checked. Static finals are skipped by Java serialization and by Gson's default settings, which the control class probably relies on through its TypeToken of List<BJShowBean>. So the stored JSON and the serialVersionUID stay untouched.

On top of the constants come instance queries. hasGroup is true only for EXPAND_COLLAPSED or EXPAND_EXPANDED, and isExpanded only for EXPAND_EXPANDED. For the setting layout, hasSettingLayout is true for SETTING_TOP or SETTING_MODULE, isSettingTop only for SETTING_TOP, and isSettingModule only for SETTING_MODULE. I deliberately do not write hasGroup as "not 3000". A bean made with the no-argument constructor, or restored from JSON that lacks the field, holds 0. Treating 0 as a group would be wrong. Testing against the known positive values makes unknown codes fall on the "no" side.

For mutation I add setExpanded(boolean) and toggleExpanded. setExpanded first asks hasGroup(). If the area has no group it returns false and leaves the code alone. Otherwise it writes EXPAND_EXPANDED or EXPAND_COLLAPSED and returns whether the value actually changed, so an adapter can skip a refresh when nothing moved. toggleExpanded simply calls setExpanded(!isExpanded()). For a group that always changes the code and returns true. For a non-group it returns false and changes nothing. I return a boolean rather than throwing. Throwing would force every caller into exception handling for a case that is really "this row can't fold", and the file has no error-handling style beyond plain values.

I also add two static checks, isKnownExpandType and isKnownSettingType. Data restored from preferences can be validated before use without building a bean or repeating the six numbers. They sit at the end of the class, after the accessors, so the field and accessor order stays readable.

What I leave alone matters as much. The constructor, all getters and setters, and the field names stay as they are. setExpandType and setSettingType still accept any int without checking, because Gson fills fields directly and existing callers already write valid literals. Adding validation there would change behaviour for no clear gain and would still miss the deserialization path. The lists are still stored and returned by reference, and their comments stay true. Every existing call, such as the seven-argument constructor with 3000 and 4002 or the comparisons against 4001 and 3001, keeps compiling and returns what it returns now.

Two examples. Take the default area from the utility: index 0, expand 3000, setting 4002. Today a caller that wants to open it would call setExpandType(3002), and the area would silently become an expanded group. With the new methods, hasGroup() is false, toggleExpanded() returns false, getExpandType() still returns 3000, hasSettingLayout() is true and isSettingModule() is true. Now take an area built with expand 3001. toggleExpanded() returns true and getExpandType() becomes 3002, and isExpanded() is true. A following setExpanded(true) returns false because the code is already 3002. setExpanded(false) returns true and brings it back to 3001.

Comments must follow. The header block before the package line currently claims the bean only holds values and all logic lives elsewhere, which becomes false. I reword it to say the bean also answers simple questions about its codes and can open or close a group. The Javadoc on expandType and settingType now names the new constants alongside the BjTypeData names. The Chinese trailing comments with the numeric meanings stay, since they remain accurate.

Tests should pin down several things. hasGroup, isExpanded, hasSettingLayout, isSettingTop and isSettingModule return exactly the expected answer for each of 3000 to 3002 and 4000 to 4002, and false for 0 and for an out-of-range value like 5000. toggleExpanded on a 3000 area returns false and leaves 3000. Two toggles from 3001 return to 3001. setExpanded returns false when asked for the state the area already has. The static checks accept the six codes and reject their neighbours 2999, 3003, 3999 and 4003. A round trip through Gson should produce the same JSON as before, proving the new static fields are not emitted.

Callers are not changed here. Replacing the literal comparisons in the edit activity and the control with the new queries is a natural follow-up. That is safe because the constants carry the same values, but each site still has to be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * A serializable description of one module area: its index, id and name, an expand code, a
  * setting-layout code, and two separate lists of BJModuleBean, showData and allData. The int codes
- * match the 3000 and 4000 groups in BjTypeData. The bean only holds values; any logic that reads
- * them lives elsewhere.
+ * match the 3000 and 4000 groups in BjTypeData. Besides holding values, the bean answers simple
+ * questions about those codes and can open or close a group without touching any other code.
  */
 package com.huawei.espace.extend.bjcustoms.bean;
 
@@ -17,17 +17,31 @@
      * A fixed value keeps serialized areas readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 2767938430296714775L;
+    /**
+     * Expand codes, in the same order as BjTypeData TYPE_EXPAND_NO, TYPE_EXPAND_NOSHOW and
+     * TYPE_EXPAND_SHOW.
+     */
+    public static final int EXPAND_NO_GROUP = 3000;
+    public static final int EXPAND_COLLAPSED = 3001;
+    public static final int EXPAND_EXPANDED = 3002;
+    /**
+     * Setting-layout codes, in the same order as BjTypeData TYPE_SETTING_NO, TYPE_SETTING_TOP and
+     * TYPE_SETTING_MODULE.
+     */
+    public static final int SETTING_NONE = 4000;
+    public static final int SETTING_TOP = 4001;
+    public static final int SETTING_MODULE = 4002;
     private int areaIndex;   //所在区域角标
     private String areaId;  //功能模块区域id
     private String areaName;    //功能模块区域名
     /**
-     * These values match BjTypeData TYPE_EXPAND_NO, TYPE_EXPAND_NOSHOW and TYPE_EXPAND_SHOW in
-     * order.
+     * One of EXPAND_NO_GROUP, EXPAND_COLLAPSED or EXPAND_EXPANDED, matching BjTypeData
+     * TYPE_EXPAND_NO, TYPE_EXPAND_NOSHOW and TYPE_EXPAND_SHOW in order.
      */
     private int expandType;     //3000为不显示组，3001为组不展开，3002为组展开
     /**
-     * These values match BjTypeData TYPE_SETTING_NO, TYPE_SETTING_TOP and TYPE_SETTING_MODULE in
-     * order.
+     * One of SETTING_NONE, SETTING_TOP or SETTING_MODULE, matching BjTypeData TYPE_SETTING_NO,
+     * TYPE_SETTING_TOP and TYPE_SETTING_MODULE in order.
      */
     private int settingType;    //4000为没有该布局，4001为置顶显示，4002为默认模块编辑
     private List<BJModuleBean> showData;
@@ -83,12 +97,61 @@
         this.expandType = expandType;
     }
 
+    /**
+     * Whether this area is shown as a group at all, that is, its expand code is EXPAND_COLLAPSED or
+     * EXPAND_EXPANDED.
+     */
+    public boolean hasGroup() {
+        return expandType == EXPAND_COLLAPSED || expandType == EXPAND_EXPANDED;
+    }
+
+    public boolean isExpanded() {
+        return expandType == EXPAND_EXPANDED;
+    }
+
+    /**
+     * Opens or closes the group. An area without a group keeps its code and false is returned;
+     * otherwise true is returned when the code actually changes.
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (!hasGroup()) {
+            return false;
+        }
+        int newType = expanded ? EXPAND_EXPANDED : EXPAND_COLLAPSED;
+        boolean changed = newType != expandType;
+        expandType = newType;
+        return changed;
+    }
+
+    /**
+     * Switches between EXPAND_COLLAPSED and EXPAND_EXPANDED; returns false and changes nothing for
+     * an area without a group.
+     */
+    public boolean toggleExpanded() {
+        return setExpanded(!isExpanded());
+    }
+
     public int getSettingType() {
         return settingType;
     }
 
     public void setSettingType(int settingType) {
         this.settingType = settingType;
+    }
+
+    /**
+     * Whether the area carries a setting layout at all (SETTING_TOP or SETTING_MODULE).
+     */
+    public boolean hasSettingLayout() {
+        return settingType == SETTING_TOP || settingType == SETTING_MODULE;
+    }
+
+    public boolean isSettingTop() {
+        return settingType == SETTING_TOP;
+    }
+
+    public boolean isSettingModule() {
+        return settingType == SETTING_MODULE;
     }
 
     /**
@@ -109,4 +172,20 @@
     public void setAllData(List<BJModuleBean> allData) {
         this.allData = allData;
     }
+
+    /**
+     * Whether the given code is one of the three expand codes above.
+     */
+    public static boolean isKnownExpandType(int expandType) {
+        return expandType == EXPAND_NO_GROUP || expandType == EXPAND_COLLAPSED
+                || expandType == EXPAND_EXPANDED;
+    }
+
+    /**
+     * Whether the given code is one of the three setting-layout codes above.
+     */
+    public static boolean isKnownSettingType(int settingType) {
+        return settingType == SETTING_NONE || settingType == SETTING_TOP
+                || settingType == SETTING_MODULE;
+    }
 }
